On the item page the count can only be changed one piece at a time, so ordering thirty of something takes dozens of taps, each refreshing the page. Let users hold plus or minus to move the count by ten. Holding minus should never drop the count below one, so overshooting does not empty the order. Ordinary taps must keep working exactly as they do now.

Today plus and minus each get only a click listener, and a tap on plus does mCount += 1 followed by updatePlusAndMinus. That is fine for two or three items but clumsy for larger amounts: going from 1 to 31 takes thirty taps and thirty refreshes. As far as I can tell each refresh also asks the server for the new price, which still has to be checked, but it would mean most of those requests are for counts nobody wants.

A long press on the same two views suits this best. It needs no new layout element and no text, and it leaves the click path alone. An editable count field would be more flexible, but it brings a keyboard, parsing and empty input, which is a lot for this page. Repeating the step for as long as the finger stays down is another option, but it needs a timer and would refresh on every tick. One jump of ten per hold refreshes once.

The lower bound needs care. If holding minus simply subtracted ten, a user at 5 would land on -5, and updatePlusAndMinus probably pulls that up to 0, an order for nothing. Someone holding minus wants fewer items, not none, so I stop at 1 and leave reaching 0 to single taps. When the target equals the present count, as when holding minus at 1, I return before touching anything, so no pointless refresh follows.

With the present lines, holding plus at 1 and letting go counts as an ordinary click at most, giving 2. With the new ones the count goes to 11 in one refresh, and a second hold gives 21. Holding minus at 15 gives 5, and holding it again gives 1 rather than -5. Holding plus at 0 gives 10. The long-click handler has to return true: otherwise the release would also be delivered as a click, and a hold at 1 would end on 12 instead of 11.

Both views can share one listener that compares the pressed view with mPlusView to pick the sign, and the arithmetic goes into a small private method beside onClick. It ends in the same updatePlusAndMinus call as a tap, so the display follows one path either way. The fragment is still built through newInstance(tag), so its creation is unaffected. A test should pin down 1 to 11 on plus, 15 to 5 and 5 to 1 on minus, no refresh when minus is held at 1, and a plain tap on plus still moving the count by exactly one. Nothing on the page announces the gesture, which I accept because tapping remains complete without it.

@@ -33,6 +33,10 @@
 public class CommodityInfoFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "CommodityInfoFragment";
     private static final String KEY = "CommodityInfoFragment_key";
+    /**
+     * How far holding plus or minus moves the count; a tap moves it by 1.
+     */
+    private static final int HOLD_STEP = 10;
     private TextView mBtn = null;
     private View mPlusView = null;
     private View mMinusView = null;
@@ -103,6 +107,16 @@
         mBtn.setOnClickListener(this);
         mPlusView.setOnClickListener(this);
         mMinusView.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCountByHold(v == mPlusView ? HOLD_STEP : -HOLD_STEP);
+                // Handled here, so letting go does not count as a tap as well.
+                return true;
+            }
+        };
+        mPlusView.setOnLongClickListener(holdListener);
+        mMinusView.setOnLongClickListener(holdListener);
         update();
     }
 
@@ -242,6 +256,19 @@
     }
 
     /**
+     * Moves mCount by step for a held plus or minus and refreshes the page once. Holding minus
+     * stops at 1; only single taps take the count down to 0.
+     */
+    private void changeCountByHold(int step) {
+        int target = Math.max(1, mCount + step);
+        // Minus held at 1 changes nothing, so there is nothing to refresh.
+        if (target == mCount)
+            return;
+        mCount = target;
+        updatePlusAndMinus();
+    }
+
+    /**
      * Sends the current mCount with the item id from mBean. Every failure path of this request
      * hides the progress dialog shown here.
      */
